ImageLoadHelper can only be given one address for a picture. If that address fails, or answers with something that is not an image, the caller gets the failure and has to start a second load from inside its own callback. Callers that know several addresses for the same picture should be able to pass them all in order of preference and get one outcome: the first that yields an image, or the failure of the last one tried. Entries without an address are skipped, and a list with none left reports a failure. Single-address loads must behave as they do today.

Today loadImageWithOptions takes a single ImageRequest and hands request.url straight to ImageLoaderFactory. The ResultCallback it passes along has two exits: onSuccess calls handleResult and onFailure calls handleError. Neither exit considers that the same picture might exist elsewhere, so the first outcome is always the final one. A caller with a spare address has to notice the failure in its own callback and issue the whole call again, repeating the size, scale type, tag and blur arguments.

There is a second, quieter way to fail. A load can reach onSuccess and still be useless, because handleResult accepts only a byte array or a Bitmap and otherwise calls callback.onFailure with code 0. Any fallback that reacts only to the loader's own onFailure would miss this case, and the caller would be told of a failure while a perfectly good second address sat unused. Both exits therefore have to be able to move on.

I want a public entry point that takes a list of requests in order of preference, with the remaining arguments matching loadImageWithOptions. Beneath it sits a private method that loads the entry at a given index and, when that entry yields no image and another follows, calls itself with the next index. The existing public method becomes a call to the same private method with a one-element list, so there is one loading path to maintain and not two that drift apart.

The alternative is to leave loadImageWithOptions alone and wrap the caller's ImageCallback in one that swallows failures until the list runs out. That works on paper, but the wrapper sees events only after handleResult and handleError have reported them. Those methods are public, so a subclass may override them, and it would then observe failures the caller never hears about. Deciding inside the ResultCallback, before either method runs, means they are reached only by the outcome that settles the load.

To decide in onSuccess I need to know whether the response is usable before reporting it. That knowledge currently lives in the instanceof branches of handleResult. Copying the checks would leave two places that must agree on what an image is, so I move the conversion into a private method that returns an ImageResult, or null for any other data. handleResult then reports success for a non-null result and keeps its existing onFailure line for null.

The conversion runs twice for a good response that still has alternatives behind it: once to test it and once inside handleResult. I accept that. It only wraps the data already held in the response together with the optional thumbnail and the orientation, and handleResult keeps its public signature. The size test comes first in the condition, so a single-address load, or the last entry of a list, converts only inside handleResult.

Take a single request whose load fails with code 404. Under the present lines onFailure calls handleError with 404 and the loader's reason and throwable. Under the new ones the list has size 1 and the index is 0, so the test is 1 < 1, which is false, and handleError gets exactly the same arguments. A single request that returns a String as its data still goes to handleResult and still ends in onFailure with code 0.

Now take two requests where the first fails with 404 and the second returns a Bitmap. Today only the first can be passed, and the caller receives the 404. With the list, index 0 gives 1 < 2, so the second request starts and nothing is reported yet. Its response arrives at index 1, where 2 < 2 is false, and handleResult calls onSuccess with the second response's url, which also tells the caller which address won. If the first had returned a String instead, the conversion gives null and the path is the same.

When every entry fails, the caller hears about the last one only. Reporting each failure along the way would break the promise of a single outcome, and a callback written for one load would probably react too early. Keeping the first failure instead is defensible, since it concerns the preferred address, but the last one is what actually ends the attempt, and it needs no extra state carried between loads.

The list itself needs care. Null entries and entries with an empty url cannot produce a picture, so I drop them before starting. The filtered copy also protects a running load from a caller that later changes its own list. If nothing remains, handleError is called at once with code 0 and a short message, so the caller is not left waiting. The filter stays out of loadImageWithOptions, where an empty url goes to the loader and a null request still fails on request.url as it does now.

The onRequestFinished hook currently runs once at the end of loadImageWithOptions, right after the load is handed over. Left in the shared private method it would fire again for every fallback, which would surprise anyone who overrides it. I move it up into the two public methods, so it runs once per call in both, including the call whose list holds no address. For a single load it still follows the load call directly.

Each attempt builds its own TimedImageCallback with that attempt's url, so whatever it measures is probably attributed to the right address. The next attempt starts on whichever thread delivers the previous result; a caller retrying from its own callback would be in the same position, but it still has to be checked that the loader accepts a new request there. Should results arrive synchronously, the nesting is bounded by the length of the list.

Tests should pin down the order of attempts and the single report. The useful cases are a first entry that succeeds and leaves the second untouched, a failing first entry, a first entry with unusable data, and a list where all fail and only the last code arrives. Beyond those I want an empty list, a list with a blank entry in the middle, a single load compared with today's behaviour, and a count of onRequestFinished calls across a fallback.

@@ -14,6 +14,9 @@
 import com.bytedance.sdk.openadsdk.imageloader.ImageLoaderFactory;
 import com.bytedance.sdk.openadsdk.imageloader.TimedImageCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import barcode.encode.StringDecoder;
@@ -25,7 +28,40 @@
         loadImageWithOptions(request, callback, width, height, ImageView.ScaleType.CENTER_INSIDE, tag, 0, adModel);
     }
 
+    /**
+     * Tries the requests in order until one of them yields an image.
+     * Only the outcome that settles the load is reported: the first image found,
+     * or the failure of the last request. Requests without an address are skipped.
+     */
+    public void loadFirstAvailable(List<ImageRequest> requests, ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String tag, int blurNumber, AdModel adModel) {
+
+        List<ImageRequest> candidates = new ArrayList<>();
+        if (requests != null) {
+            for (ImageRequest request : requests) {
+                if (request != null && !TextUtils.isEmpty(request.url)) {
+                    candidates.add(request);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            handleError(0, "no image address to load", null, callback);
+        } else {
+            loadCandidate(candidates, 0, callback, width, height, scaleType, tag, blurNumber, adModel);
+        }
+        onRequestFinished();
+    }
+
     public void loadImageWithOptions(ImageRequest request, final ImageCallback callback, int width, int height, ImageView.ScaleType scaleType, String tag, final int blurNumber, AdModel adModel) {
+
+        loadCandidate(Collections.singletonList(request), 0, callback, width, height, scaleType, tag, blurNumber, adModel);
+        onRequestFinished();
+    }
+
+    /**
+     * Loads the candidate at the given index and moves on to the next one if it yields no image.
+     */
+    private void loadCandidate(final List<ImageRequest> candidates, final int index, final ImageCallback callback, final int width, final int height, final ImageView.ScaleType scaleType, final String tag, final int blurNumber, final AdModel adModel) {
+        ImageRequest request = candidates.get(index);
 
         ImageLoaderFactory.loadRequest(request.url)
                 .source(request.source)
@@ -50,31 +86,31 @@
                 .load(TimedImageCallback.create(adModel, request.url, new ResultCallback() {
                     @Override
                     public void onSuccess(ImageResponse response) {
-                        handleResult(response, callback);
+                        if (index + 1 < candidates.size() && toImageResult(response) == null) {
+                            loadCandidate(candidates, index + 1, callback, width, height, scaleType, tag, blurNumber, adModel);
+                        } else {
+                            handleResult(response, callback);
+                        }
 
                     }
 
                     @Override
                     public void onFailure(int code, String reason, Throwable e) {
-                        handleError(code, reason, e, callback);
+                        if (index + 1 < candidates.size()) {
+                            loadCandidate(candidates, index + 1, callback, width, height, scaleType, tag, blurNumber, adModel);
+                        } else {
+                            handleError(code, reason, e, callback);
+                        }
                     }
                 }));
-        onRequestFinished();
     }
 
 
     public void handleResult(ImageResponse response, ImageCallback callback) {
         if (callback != null) {
-            Object object = response.getData();
-            int orientation = getExtraInt(response);
-            if (object instanceof byte[]) {
-                callback.onSuccess(response.getUrl(), new ImageResult((byte[]) object, orientation));
-            } else if (object instanceof Bitmap) {
-                Bitmap bitmap = null;
-                if (response.getThumbnail() instanceof Bitmap) {
-                    bitmap = (Bitmap) response.getThumbnail();
-                }
-                callback.onSuccess(response.getUrl(), new ImageResult((Bitmap) object, bitmap, orientation));
+            ImageResult result = toImageResult(response);
+            if (result != null) {
+                callback.onSuccess(response.getUrl(), result);
             } else {
                 callback.onFailure(0, StringDecoder.decode(""), null);
             }
@@ -83,6 +119,25 @@
         if (callback != null) {
             callback.onComplete();
         }
+    }
+
+    /**
+     * Returns null if the response holds neither raw bytes nor a bitmap.
+     */
+    private ImageResult toImageResult(ImageResponse response) {
+        Object object = response.getData();
+        int orientation = getExtraInt(response);
+        if (object instanceof byte[]) {
+            return new ImageResult((byte[]) object, orientation);
+        }
+        if (object instanceof Bitmap) {
+            Bitmap bitmap = null;
+            if (response.getThumbnail() instanceof Bitmap) {
+                bitmap = (Bitmap) response.getThumbnail();
+            }
+            return new ImageResult((Bitmap) object, bitmap, orientation);
+        }
+        return null;
     }
 
     private int getExtraInt(ImageResponse response) {
